In the media list, an item without a preview image keeps its old height when the cell size changes, so after a resize empty rows no longer match their neighbours. An item with a preview can also miss a change that affects only the height. Every bound row should have the current target height, whether or not it has an image, so the layout stays even.

Today `bind` asks the presenter for a preview URI first, and the height adjustment comes only after that lookup. When the lookup gives null, the fallback clears the image and returns, so the adjustment is never reached. Whatever height the container had from its creation or its previous bind is what the empty item keeps. Being empty is no reason to have the wrong size: the row still takes up space in the list.

The adjustment itself has a second weakness. It compares `containerView.layoutParams.width` with the adapter's width, but the only thing it then writes is `params.height`. The check therefore asks about one dimension and corrects the other. If the widths agree, a stale height is left alone. If they differ, nothing in the block brings them together, so the params are reassigned on every bind of an item with a preview, even when the height is already right. That is needless layout work.

Take a container at height 200 while the adapter's target is now 150. For an item with no preview URI, the present lines return early and the row stays at 200; with the new lines it becomes 150 before the lookup happens. For an item with a preview whose params width is 300 while the adapter's width is also 300, the present condition is false and the row again stays at 200; the new comparison is 200 against 150, so it becomes 150. If the container is already at 150, the new lines touch nothing.

I put the adjustment in a small private function on the holder and call it as the first step of `bind`, so no outcome of the lookup can skip it. Repeating the block inside the null branch would also reach empty items, but it would leave two copies to keep in step, and the wrong comparison would still need fixing in both. I leave the container's width alone, because the present block never writes it either and the width probably comes from the item layout and the layout manager. The adapter's width still goes to the presenter when it picks the preview URI, and the image loading is unaffected.

The fragment calls `adapter.resize` with new cell dimensions, which is the natural way for a holder's height to go stale; that call needs no change. A test should bind a holder, change the target size and bind again, checking the container's height for an item whose preview URI is null and for one that has a URI. It should include a case where only the height differs and the params width equals the adapter's width, since the present check misses that one. A last case can bind twice at the same size and confirm that the height remains at the target.

@@ -29,7 +29,24 @@
     inner class ViewHolder(private val containerView: ViewGroup) : RecyclerView.ViewHolder(containerView) {
         internal val imageView: ImageView = containerView.findViewById(R.id.item_image)
 
+        /**
+         * Brings the container to the adapter's current target height.
+         * Params are only reassigned on a real difference, as that requests a new layout pass.
+         */
+        private fun updateHeight() {
+            val targetHeight = this@MediaListAdapter.height
+            val params = containerView.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                containerView.layoutParams = params
+            }
+        }
+
         fun bind(mediaItem: MediaItemDto) {
+            // The height comes first, because items with no preview URI return early below and
+            // must still match the size of the other rows.
+            updateHeight()
+
             // Items with no preview URI are shown empty and take no clicks, so nothing from a
             // previous item remains.
             val imageUriString: String = presenter.getPreviewImageUri(mediaItem, this@MediaListAdapter.width)
@@ -39,13 +56,6 @@
                     imageView.setOnClickListener(null)
                     return
                 }
-
-            // Update the holder's height, if necessary.
-            if (containerView.layoutParams.width != this@MediaListAdapter.width) {
-                val params = containerView.layoutParams
-                params.height = this@MediaListAdapter.height
-                containerView.layoutParams = params
-            }
 
             // This clears the recycled image so a stale picture is not shown while Glide loads.
             imageView.setImageResource(0)
